Offers arrive from the server with separate Arabic and English titles and contents, and some offers carry text in only one language. Today the localized name and description return whatever the selected language holds, even when it is null or blank. Those offers then show up with an empty title or description. If the "lang" preference has never been set, both methods crash. The localized accessors should fall back to the other language's text when the chosen one has nothing to show, and should treat a missing language setting as non-Arabic. The single-language title getters stay unchanged.

Right now getName and getDescription read the "lang" preference through PreferenceController, compare it with "ar" by calling lang.equals("ar"), and return titleAr/contentAr or titleEn/contentEn. The fields come directly from JSON through the Gson annotations, and nothing checks whether they hold any text. So the localized accessors hand back exactly what the server sent, in the one language that was picked.

That causes two problems. First, the server sends title_ar, title_en, content_ar and content_en as separate fields, and an offer entered in only one language is quite possible. Its other fields will be null, or an empty or whitespace-only string. A user with the Arabic setting then gets null or "" as the offer's name, even though a perfectly usable English title is sitting next to it. Second, lang.equals("ar") dereferences the preference value. If "lang" has never been stored, the preference get probably returns null, and both accessors throw a NullPointerException before any field is even read.

I want to keep the rule that the preferred language wins whenever it has real text. Only when that text is null or contains nothing but whitespace should the other language be used. If neither language has text, I return the preferred value unchanged. That keeps the current result in the case where there is nothing better to offer, and it avoids inventing a placeholder string that callers would have to recognise. I also don't trim the text that gets returned. Whitespace only matters for deciding whether a value counts as present, so strings that do have content pass through exactly as before.

I considered putting the fallback inside getTitleAr and getTitleEn, or filling in missing fields once when the object is built or unparcelled. I'm rejecting both. The header comment says the single-language getters return one language regardless of the preference, and a caller asking for titleAr explicitly probably wants to know whether an Arabic title exists. Rewriting fields on construction would also change what writeToParcel emits. It would blur the difference between "no Arabic title" and "Arabic title equal to the English one" for every later reader of the Parcel, and the Parcel field order must stay as it is. Keeping the fallback inside the two localized accessors touches only the behaviour the task is about.

The shared logic goes into small private static helpers. isArabic reads the preference and compares with "ar".equals(lang), so a null language counts as non-Arabic, which is the same branch the code already takes for every value other than "ar". pickText takes the preferred and fallback strings and decides between them. hasText checks for non-null and a non-empty trimmed length. trim and length are standard String methods, so no new imports are needed. With these helpers, getName and getDescription each shrink to a two-way choice that passes the field pair in the right order.

Here are some example inputs. Take an offer with titleAr null and titleEn "Summer sale", and lang set to "ar". Today getName returns null. With the new logic, hasText(null) is false and hasText("Summer sale") is true, so it returns "Summer sale". Take the same offer with lang "en": both before and after, it returns "Summer sale". Now take contentEn as "   " and contentAr as real Arabic text, with lang "en". getDescription currently returns the three spaces and will return the Arabic content instead. If lang is null, the current code throws on lang.equals, while the new code takes the English branch and returns titleEn or contentEn, falling back to Arabic if those are blank.

One edge case deserves attention. When both values are blank, say titleAr "" and titleEn null with lang "ar", pickText returns the preferred value "". That matches today's result, so a screen that already handles an empty name sees nothing new. When the preferred value has text, the fallback is never consulted, so offers that are fully translated behave exactly as they do now.

Callers will notice two differences, and the task states both: a blank preferred text now yields the other language, and a missing "lang" no longer crashes. Nothing else changes. getId, getImage, the raw title getters, the Parcel write and read order, and the CREATOR all stay the same. OffersResponse only holds a list of Offer and returns it, so it is unaffected. The header comment describes how getName and getDescription choose text, so it has to mention the fallback. The doc comments on those two methods need the same addition so they stay accurate.

A test should pin down several things. Each accessor returns the preferred language when it has text. It falls back when the preferred value is null, "" or whitespace only. It returns the preferred value unchanged when neither side has text. A null "lang" selects English. The Arabic title, for instance, should never be used for the description, so a test with distinct values in all four fields would catch a swapped argument order in pickText.

I'm leaving getId's unboxing of a null id alone. It is a separate concern from missing translations, and changing what it returns would affect callers that rely on ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer parsed from JSON, with titles and contents in Arabic and English, a link, an
  * image and timestamps, and passes it between Android components as a Parcelable. getName and
- * getDescription pick the Arabic or English text from the "lang" preference. getTitleAr and
- * getTitleEn return one language regardless of that preference. Writing and reading the Parcel
+ * getDescription pick the Arabic or English text from the "lang" preference, and fall back to
+ * the other language when the chosen text is null or blank. getTitleAr and getTitleEn return
+ * one language regardless of that preference. Writing and reading the Parcel
  * must cover the nine fields in the same order.
  */
 package com.zalnovan.models;
@@ -52,14 +53,13 @@
 
     /**
      * Returns the title, since there is no separate name field: titleAr when "lang" equals "ar",
-     * titleEn otherwise.
+     * titleEn otherwise. When the chosen title is null or blank the other language's title is
+     * returned instead, so an offer entered in only one language still has a name.
      */
     public String getName(Context context) {
-
-        String lang = PreferenceController.getInstance(context).get("lang");
-        if (lang.equals("ar"))
-            return titleAr;
-        return titleEn;
+        if (isArabic(context))
+            return pickText(titleAr, titleEn);
+        return pickText(titleEn, titleAr);
     }
 
 
@@ -69,13 +69,13 @@
 
 
     /**
-     * Returns contentAr for "ar" and contentEn for any other language value.
+     * Returns contentAr for "ar" and contentEn for any other language value, including a missing
+     * one. When the chosen content is null or blank the other language's content is returned.
      */
     public String getDescription(Context context) {
-        String lang = PreferenceController.getInstance(context).get("lang");
-        if (lang.equals("ar"))
-            return contentAr;
-        return contentEn;
+        if (isArabic(context))
+            return pickText(contentAr, contentEn);
+        return pickText(contentEn, contentAr);
     }
 
     public String getTitleAr() {
@@ -84,6 +84,28 @@
 
     public String getTitleEn() {
         return titleEn;
+    }
+
+    /**
+     * Reads the "lang" preference; a missing value counts as a language other than Arabic.
+     */
+    private static boolean isArabic(Context context) {
+        String lang = PreferenceController.getInstance(context).get("lang");
+        return "ar".equals(lang);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * when it has text. If neither has text, preferred is returned unchanged.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback))
+            return preferred;
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
